Picking a track without a source can leave the music picker stuck. For a local item or a non-empty cached file, the track is marked pending and the pending panel is shown. The file is applied only if the repository has a handler registered and its dialog is not collapsed. Otherwise nothing is applied and the pending track is never cleared, so every later sourceless pick is silently ignored. Even when it works, the pending panel flashes on a dialog that has just closed. Cached and local tracks should apply at once and never leave stale pending state.

The sourceless branch of onFileLoaded does its setup before it knows what kind of load it is facing. As soon as dialog.pendingTrack is null, it assigns the track to pendingTrack, clears backPending, calls showPendingTrack, resets downloadProgress to 0 and refreshes the bar. Only after that does it look up the cache file and decide whether a download is needed. So a local item or a non-empty cached file goes through exactly the same "pending" ceremony as a real download, even though no work is going to run in the background.

The cached path then depends on the repository's bundleId holding a LoadErrorHandler. If that is null, the code does nothing at all. It applies no frame and does not dismiss. Crucially, it never calls clearPendingTrack, because that call sits inside the handler block. The same happens when the handler's owner is collapsed. In both cases dialog.pendingTrack stays set to the track. Because the whole branch is guarded by `dialog.pendingTrack == null`, every later pick of a sourceless track is dropped without any feedback. The picker is effectively wedged until something else resets it.

On top of that, the last line of the branch sets pendingPanel to VISIBLE unconditionally. The existing comment admits this happens even after the cached path has dismissed the dialog. So a successful cached pick ends with the pending panel being made visible on a dialog that has just closed, and a failed cached pick leaves the panel up over a track that will never download.

Here is a concrete case. The user taps a non-local track whose cache file exists with length 5120 while no handler is registered. Today, pendingTrack becomes that track and the panel is shown, but no frame is set and the dialog stays open. A second tap on another uncached track is then ignored because pendingTrack is not null. With the change, needsDownload is false, and the track is applied straight away. The options dialog's settings.frame becomes a new FileSource for that file and title, expanded becomes true, and refreshConfirmState runs. The dialog is dismissed and reset, and pendingTrack is never set, so the next pick works normally.

A second case is the same track whose cache file exists but has length 0. Under both the present and the new lines, needsDownload is true. The track becomes pending, progress is reset to 0, the repository's timeZone is set, a TaskHolder with code 23 is built and fetchTokenSilently is called with the track id. The pending panel becomes visible. The download path keeps its order: pending setup first, then the fetch, then the panel.

The fix is to decide about the download first and only then mark anything pending. The pending setup moves into the download branch, right before repository.timeZone is assigned, and the panel visibility moves inside that branch as well. The cached path never sets pendingTrack, so no exit from it can leave stale state behind.

For the cached path I see two options. One is to keep requiring the handler and simply clear the pending track when nothing is applied. That would unstick the picker, but the user's pick would still do nothing at all. The other is to apply through the handler's owner when there is one, and otherwise through the dialog that received the pick. The callback already holds that dialog as owner, and the source path already applies frames through dialog.authSession without any handler. I go with the second option: the target is handler.owner when a handler exists, else dialog. If the target is collapsed, nothing is applied, as before. The only difference now is that no pending track is left hanging.

I keep the clearPendingTrack call on the target before dismiss and resetState. When the target is the picking dialog, pendingTrack is already null there, so the call is probably harmless. When the handler's owner is some other dialog, this keeps today's behaviour of clearing whatever that dialog had pending.

The frame-setting code appears twice, once in the source path and once in the cached path. In both places it casts the session's host to FrameChooser, reads frameDialog, and if that is non-null sets settings.frame to a FileSource or null, sets expanded to whether a file exists, and calls refreshConfirmState. I pull that into one private static helper taking the AppState, file and title. The source path calls it with fileSource.file, and the cached helper calls it with its file. The null-file rule stays exactly as it was, including its comment about the default label. A local item still reaches it with a null file, as it does today, because I am not changing what a local track applies.

The cache file lookup also runs twice today: getMusicFile(trackId) once for file and once more for the existence check. I compute it once, as null for local items. needsDownload becomes `!isLocal && (!file.exists() || file.length() <= 0L)`. The short-circuit means file is only dereferenced for non-local tracks, matching the old branch structure. This assumes getMusicFile returns the same path for the same id, which is almost certainly its contract. The zero-length rule and its comment stay, so an empty file left by a failed download is still fetched again.

Nothing changes for callers. onFileLoaded keeps its signature, and SelectionClickListener still calls it with a track. onSaveFinished is untouched, and it is still called from FrameChooser with false and from AppState with the save outcome. The new helpers are private static, so no other file sees them. The class header comment describes the pending flow as starting for every sourceless track, which will no longer be true, so I rewrite that sentence to match.

A test should pin down several things. First, a cached non-local track with no registered handler sets the frame on the owner's options dialog, dismisses, and leaves pendingTrack null. A follow-up uncached pick then does start a download. Second, a cached track whose handler owner is collapsed leaves the frame unchanged and pendingTrack null. Third, a zero-length cache file still sets pendingTrack, resets progress to 0, calls fetchTokenSilently with the track id and shows the panel. Fourth, a cached pick never sets pendingPanel visible. Finally, a pick made while a download is pending is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Receives results for TrackPickerDialog's music loading. A track with a source is turned into a
  * file and set as the frame in the frame chooser's options dialog, and then the picker closes. A
- * track without a source starts the pending-download flow, but only if no track is already
- * pending. It uses a local item or non-empty cached file at once and otherwise asks the repository
- * to fetch it. After a save, it refreshes the toggle button, shows a toast on success and resumes
+ * track without a source is ignored while another track is pending. A local item or non-empty
+ * cached file is applied at once, through the repository's handler or else this dialog, without
+ * marking anything pending; otherwise the track becomes pending and the repository fetches it.
+ * After a save, it refreshes the toggle button, shows a toast on success and resumes
  * any locked login.
  */
 package app.player;
@@ -57,17 +58,7 @@
             // If prepareMusic returns null or there is no auth session, only an error toast
             // appears and the picker stays open.
             if (appState != null && fileSource != null) {
-                File file = fileSource.file;
-
-                FrameChooser chooser = (FrameChooser) appState.host;
-                VideoOptionsDialog optionDialog = chooser.frameDialog;
-                if (optionDialog != null) {
-                    // A null file clears the frame and sets expanded to false, so
-                    // refreshConfirmState shows the default label.
-                    optionDialog.settings.frame = file != null ? new FileSource(file, title) : null;
-                    optionDialog.settings.expanded = file != null;
-                    optionDialog.refreshConfirmState();
-                }
+                applyFrame(appState, fileSource.file, title);
 
                 dialog.dismiss();
                 dialog.resetState();
@@ -75,72 +66,68 @@
                 TrackPickerDialog.showToast(dialog.getContext(), R.string.video_chooser_replace_error_text, false);
             }
         } else if (dialog.pendingTrack == null) {
-            dialog.pendingTrack = track;
-            dialog.backPending = false;
-            dialog.showPendingTrack(track);
-            // Progress is reset to zero before the new load so the bar does not show the previous
-            // track's value.
-            dialog.downloadProgress.set(0);
-            dialog.updateDownloadProgress();
-
             WorkStore repository = dialog.trackRepository;
             boolean isLocal = track instanceof LocalMusicItem;
             String trackId = track.id;
-            File file;
-            if (isLocal) {
-                file = null;
-            } else {
-                file = repository.getMusicFile(trackId);
-            }
+            // Local tracks have no cache file; the cache file is looked up once for both checks.
+            File file = isLocal ? null : repository.getMusicFile(trackId);
 
-            // local tracks and non-empty cached files need no download
-            boolean needsDownload;
-            if (!isLocal) {
-                File cacheFile = repository.getMusicFile(trackId);
-                // A missing or zero-length cache file counts as not downloaded, so for example an
-                // empty file left by a failed download is fetched again.
-                needsDownload = !cacheFile.exists() || cacheFile.length() <= 0L;
-            } else {
-                needsDownload = false;
-            }
+            // Local tracks and non-empty cached files need no download. A missing or zero-length
+            // cache file counts as not downloaded, so for example an empty file left by a failed
+            // download is fetched again.
+            boolean needsDownload = !isLocal && (!file.exists() || file.length() <= 0L);
 
             if (!needsDownload) {
-                // The finished file is applied through the repository's registered
-                // LoadErrorHandler; with none registered, nothing is applied and the picker stays
-                // open.
-                LoadErrorHandler result = (LoadErrorHandler) repository.bundleId;
-                if (result != null) {
-                    TrackPickerDialog target = result.owner;
-                    if (!target.collapsed) {
-                        AppState state = target.authSession;
-                        if (state != null) {
-                            FrameChooser frameChooser = (FrameChooser) state.host;
-                            VideoOptionsDialog optionsDialog = frameChooser.frameDialog;
-                            if (optionsDialog != null) {
-                                optionsDialog.settings.frame = file != null ? new FileSource(file, title) : null;
-                                optionsDialog.settings.expanded = file != null;
-                                optionsDialog.refreshConfirmState();
-                            }
-                        }
+                // Applied at once; nothing is marked pending, so a missing handler or a collapsed
+                // dialog cannot leave a stale pending track that blocks later loads.
+                applyCachedTrack(dialog, repository, file, title);
+            } else {
+                dialog.pendingTrack = track;
+                dialog.backPending = false;
+                dialog.showPendingTrack(track);
+                // Progress is reset to zero before the new load so the bar does not show the
+                // previous track's value.
+                dialog.downloadProgress.set(0);
+                dialog.updateDownloadProgress();
 
-                        // The pending track is cleared before dismissing, so the next load is not
-                        // blocked by the check above.
-                        target.clearPendingTrack();
-                        target.dismiss();
-                        target.resetState();
-                    }
-                }
-            } else {
                 repository.timeZone = track;
                 TaskHolder holder = new TaskHolder(23, repository, file, track, false);
                 // The TaskHolder carries the target file and track, and the fetch is keyed by the
                 // track id.
                 repository.fetchTokenSilently(trackId, new UserIdCallback(1, repository, holder), true);
+
+                // The pending panel is shown only while a download is running.
+                dialog.pendingPanel.setVisibility(View.VISIBLE);
             }
-
-            // Reached on both the cached and download paths, including after the cached path
-            // dismissed the dialog.
-            dialog.pendingPanel.setVisibility(View.VISIBLE);
         }
     }
+
+    // Applies a local or cached track through the repository's registered LoadErrorHandler, or
+    // through the dialog that picked it when none is registered. A collapsed target applies nothing.
+    private static void applyCachedTrack(TrackPickerDialog dialog, WorkStore repository, File file, String title) {
+        LoadErrorHandler handler = (LoadErrorHandler) repository.bundleId;
+        TrackPickerDialog target = handler != null ? handler.owner : dialog;
+        if (target.collapsed) return;
+
+        AppState state = target.authSession;
+        if (state != null) {
+            applyFrame(state, file, title);
+        }
+
+        // Clears any pending state left on the target before dismissing.
+        target.clearPendingTrack();
+        target.dismiss();
+        target.resetState();
+    }
+
+    // Sets the file as the frame in the frame chooser's options dialog. A null file clears the
+    // frame and sets expanded to false, so refreshConfirmState shows the default label.
+    private static void applyFrame(AppState state, File file, String title) {
+        FrameChooser chooser = (FrameChooser) state.host;
+        VideoOptionsDialog optionsDialog = chooser.frameDialog;
+        if (optionsDialog == null) return;
+        optionsDialog.settings.frame = file != null ? new FileSource(file, title) : null;
+        optionsDialog.settings.expanded = file != null;
+        optionsDialog.refreshConfirmState();
+    }
 }
